The footer of the "more" menu shows only the app's version name. When people contact support, that name alone often cannot tell two builds apart. They also have to retype it by hand, because the text cannot be copied. If the package has no version name, the footer shows nothing at all.

The footer should show the version name together with the build's version code, or just the code when there is no name. A long press on the footer should copy the shown text to the clipboard and briefly confirm what was copied.

Right now `showVersion` asks the package manager for this app's own `PackageInfo` and puts `pinfo.versionName` straight into the footer `TextView`. Nothing else from the package info is used. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever text the layout gave it. There is no click or long-press handling on the footer, so it is purely decorative.

That is a real gap for support. A version name is a human label and can be reused across several builds. The version code is what actually identifies an installed build. A user who wants to report a problem can read "2.4.1" off the screen but has no way to give the build number. They also cannot copy either value, because the footer text is not selectable and has no listener. There is a quieter problem too: `versionName` may be null when the manifest does not set one. In that case `setText(null)` leaves the footer empty and the user sees nothing useful.

The outcome I want is a footer that reads "name (code)", falls back to the code alone when the name is missing or empty, and copies exactly what it shows when long-pressed. All of this belongs to this fragment's own job of rendering the menu and its footer, so nothing outside the file needs to move.

For the version code I need a small helper. `PackageInfo.versionCode` is an int and has been deprecated since Android P in favour of `getLongVersionCode()`. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the long variant when it is available, falling back to the int field otherwise. I return a `long` either way and mark the helper `@SuppressWarnings("deprecation")` so the fallback branch does not raise a warning. This needs `android.os.Build` imported next to `Bundle`.

The text itself comes from a separate static method that takes the name and the code. I keep that apart from `showVersion` so the formatting can be pinned by a plain JVM unit test without a context or package manager. For the same reason I test the name with a null check and `isEmpty()` rather than `TextUtils.isEmpty`, which would return a stubbed default in a plain unit test. The method is package-private, so the test in the same package can call it directly.

Two examples show the difference. With a name of "2.4.1" and a code of 57, the present code shows "2.4.1" and the new code shows "2.4.1 (57)". With a null name and a code of 57, the present code shows an empty footer and the new code shows "57". An empty string name behaves like null and also gives "57".

The copy behaviour lives in a method that the long-click listener calls with the view's current text. It fetches the context again, bails out with `false` if the context is gone or the text is empty, and gets the `ClipboardManager` from `getSystemService`. It guards against a null service and then sets a plain-text `ClipData`. Returning `false` in the bail-out cases lets the system treat the long press as unhandled instead of swallowing it silently. This needs `ClipData` and `ClipboardManager` imported beside `Context`, and `Toast` beside `TextView`.

For the confirmation I show a short `Toast` whose message is the copied text itself. I considered a fixed "copied" message, but that would need a new string resource, and I want the change confined to this file. Echoing the value also tells the user exactly what they are about to paste into a support message.

I attach the long-click listener inside the `try`, right after `setText` succeeds. If the package lookup fails, the footer still holds the layout's placeholder text, and copying that would hand support something misleading. Attaching only on success means a failed lookup leaves the footer as inert as it is today. The early return when `getContext()` is null stays in place, so a detached fragment still does nothing.

I thought about routing this through the home interface as a new `Action`, the way most menu rows work. That would mean adding a value to an enum that lives elsewhere and teaching the activity to handle it, all for something that only concerns this footer. The existing `SHARE` action shares the app itself, not build details, so reusing it would be wrong. Doing the work locally also keeps the rule that actions are dropped when no home interface is attached. The footer copy does not depend on that interface at all.

Several comments become false and need mending. The file header says the footer shows the installed version name, so it should now also mention the version code and the long-press copy. The Javadoc on `showVersion` says it reads `versionName`, so it should describe the combined text, the fallback when no name is set, and the copy listener that is only set on success. Nothing about the menu rows, the close button, `setMenuColor`, `openSubscription`, `makeAction`, `hasToolbar` or `hasBottomBar` changes. Callers keep creating the fragment through `newInstance()`, and the activity opens it the same way.

A test should pin the formatter. It should expect "2.4.1 (57)" for a name with a code, and "57" for both a null name and an empty name. A large code such as 3000000001L should appear without being truncated, which guards the long return of the version-code helper. The existing navigation test that checks the back step mentions "fragment: MoreMenuFragment" and is unaffected, because the tag and class name stay as they are. A device or Robolectric test could additionally long-press the footer and read the primary clip back. I would treat that as optional, since the clipboard call itself is platform code.

@@ -1,20 +1,25 @@
 /*
  * Shows the "more" menu screen, where each row forwards a navigation Action to the home interface
- * and the close button goes back. The footer shows the installed version name. The background
+ * and the close button goes back. The footer shows the installed version name with its version
+ * code, and a long press on it copies that text to the clipboard. The background
  * color follows theme flags read from PrefUtils. The subscription row opens either a chat bot or
  * the subscription screen, depending on a stored preference. Every action is dropped when no home
  * interface is attached.
  */
 package com.jaltatec.wasel.ui.home.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,19 +90,39 @@
     }
 
     /**
-     * Reads versionName of this app's own package; if the lookup fails, the stack trace is printed
-     * and the view keeps its layout text.
+     * Reads versionName and the version code of this app's own package and shows them as
+     * "name (code)", or the code alone when no name is set. A long press then copies the shown
+     * text. If the lookup fails, the stack trace is printed, the view keeps its layout text and
+     * no long press is handled.
      */
     private void showVersion(TextView versionView) {
         final Context context = getContext();
         if (context == null) return;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionName = pinfo.versionName;
-            versionView.setText(versionName);
+            versionView.setText(formatVersion(pinfo.versionName, getVersionCode(pinfo)));
+            versionView.setOnLongClickListener(v -> copyVersion(versionView.getText()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the footer text: "name (code)", or only the code when the name is null or empty.
+     */
+    static String formatVersion(@Nullable String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
     }
 
     @Override
@@ -130,4 +155,18 @@
             getHomeInterface().onAction(action);
         }
     }
+
+    /**
+     * Copies the shown version text to the clipboard and echoes it in a short toast. Returns false,
+     * leaving the long press unhandled, when there is no context, no text or no clipboard.
+     */
+    private boolean copyVersion(CharSequence versionText) {
+        final Context context = getContext();
+        if (context == null || versionText == null || versionText.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
